The type 30 mission marker can show the wrong thing. When the quest table is missing, or has no entry for the marker's mission, the marker keeps whatever icon and visibility it had before, so a stale hint can stay on screen. A mission number past the end of the table is not caught at all and fails with an exception. When a refresh reloads the marker's parameters during paint, its visibility is not recomputed. The first load also creates an icon before the mission number is known. The marker should always reflect the current mission data and hide when that data is missing.

Today the type 30 branch of `updateAi` calls `loadState`, then `ensureIcon`, and then walks through a chain of conditions on `QuestTable.rewards[marker.missionId].status`. Status 0 picks action 0 or 1 depending on whether `ConstData.heroLevel[0]` has reached `requiredLevel`. Status 1 picks action 3, status 99 picks action 2, and any other status hides the marker. A negative `missionId` hides it as well.

The weak spot is the two branches in front of that chain. When `QuestTable.rewards` is null, or the entry for `missionId` is null, the code calls `game.Counter.reset()` and leaves `visible` as it was. The comment above says so openly: the marker keeps its previous visibility. Suppose a marker showed action 3 for status 1 and the quest data is then dropped. It keeps drawing the action 3 icon in `paint` for as long as the data stays missing. At that point the status is unknown, so whatever the icon claims is a guess. Hiding is the only answer that does not mislead the player.

There is a second gap in the same chain. It checks for a null table and for a null entry, but never that `missionId` lies inside the table. With `missionId` 5 and a table of length 3, `QuestTable.rewards[marker.missionId]` throws ArrayIndexOutOfBoundsException out of `updateAi`, and so out of `tick`. A mission number past the end of the table is the same situation as a missing entry, and it should be handled the same way: build the message that is already built, reset the counter, and hide.

The third problem is in `paint`. When `ConstData.needsRefresh` is set, `paint` calls `loadState`, which re-reads `missionId`, `requiredLevel` and `nameIndex`. Nothing recomputes `visible` or the icon action afterwards. If the refresh turns `missionId` into -1, the marker still draws its old icon in that paint, because `visible` is still true from the last tick. If the refresh points to a different mission, the old action stays until the next tick. The whole point of reloading in paint is to show the new parameters, so the visibility decision has to follow the reload.

The fourth problem is the order inside `loadState`. The one-time block calls `ensureIcon` before the params are read. The comment there admits it: that call still sees the previous `missionId`. On the very first call, `missionId` is probably still the field's default of 0. So `ensureIcon` sees 0 >= 0 and creates a `PositionedSprite` from `objectTypes[67]` even for a marker whose real parameter is -1. That marker never becomes visible, so the icon is just waste. It also means the claim "at most once per marker" protects a sprite that should never have existed.

My plan is to move the status evaluation out of `updateAi` into one private method that decides `visible` and the icon action from the current fields. Both `updateAi` and `paint` will call it. Inside, it first calls `ensureIcon`, so any path that sets `visible` to true has already created the icon. Then it hides the marker for a negative `missionId`. Then it handles missing data in two steps: a null table hides and resets the counter, and an out-of-range or null entry builds the existing message, hides, and resets the counter. The status chain follows unchanged, with the same action numbers and the same level comparison.

I prefer one shared method to copying the chain into `paint` or to a slimmer check in `paint` that only looks at `missionId < 0`. A slimmer check would still leave a stale action after a refresh that switches to another mission. A copy would let the two paths drift apart. The `marker = this` alias in the type 30 case goes away because the method works on `this` directly. I keep the `MissionMarker marker;` declaration at the top of `updateAi`, because case 51 still assigns and uses it.

For `loadState`, I considered moving the three `loadParam` reads above the one-time block. That would change behaviour elsewhere, though. The `nameIndex >= 0` test that sets `showName` currently runs before `nameIndex` is read, and reordering would change what that test sees on the first call. It might also change the order of `loadParam` calls, which probably matters to whatever backs it. So I leave the reads where they are. I take `ensureIcon` out of the one-time block and call it once after the reads, so it always sees the freshly read `missionId`. Both comments that describe the old ordering become false and have to be rewritten.

The calls to `game.Counter.reset()` stay exactly where they were in the chain, before any status is consulted. One consequence a caller could notice: when `needsRefresh` is set and the quest data is missing, the counter is now also reset from `paint`, not only from the tick. That follows from running the same decision in both places, and I accept it because the reset already happens on every tick in that state. The Chinese diagnostic string stays character for character, and it is still built only when the entry is missing. It is now also built when `missionId` is out of range.

Edge cases: a `missionId` of exactly `QuestTable.rewards.length` must count as out of range, so the test is `>=`. A `missionId` of 0 with a one-element table is in range. A negative `missionId` never reaches the table at all, because that branch comes first. Type 51 and type 72 are untouched, and so is `tick`.

The comment in `paint` claims `icon` is non-null whenever `visible` is true. That still holds, because the shared method only sets `visible` to true after `ensureIcon` ran with `missionId >= 0`. I reword it to name the method as the place where that guarantee comes from. The class comment gains a clause saying the marker hides when the mission status cannot be read.

Example one: quest data present and showing status 1, so the marker shows action 3, then `QuestTable.rewards` becomes null. Today `visible` stays true, the action 3 icon keeps painting, and the counter is reset every tick. With the change, the next tick sets `visible` to false, the icon stops painting, and the counter is still reset. Example two: `missionId` 5 against a table of length 3. Today `updateAi` throws. With the change, the message is built, the counter is reset, the marker is hidden, and `tick` returns true.

Example three covers the first load of a marker whose param 16399 is -1. Today the one-time block creates an icon while `missionId` is still 0, and then reads -1. With the change, `ensureIcon` runs after the read, sees -1, and creates nothing. A refresh in `paint` that changes `missionId` from 4 to -1 now hides the marker in that same paint, instead of drawing the old icon once more.

Tests should pin down five things. A null table hides a marker that was visible. An out-of-range `missionId` hides without throwing. A null entry hides. Each status still maps to the same action: 0 with enough level gives 0, 0 with too little gives 1, 1 gives 3, and 99 gives 2. A marker loaded with `missionId` -1 never gets an icon. One more test should set `needsRefresh`, change param 16399 between paints, and check that visibility follows the new value.

@@ -4,7 +4,7 @@
 
 /**
  * This actor's behaviour depends on entryValues[typeId]. Type 30 shows a mission icon whose action
- * follows the quest status.
+ * follows the quest status, and which is hidden whenever that status cannot be read.
  */
 public final class MissionMarker extends Actor {
     private boolean visible;
@@ -20,41 +20,7 @@
             switch (game.GameData.entryValues[this.typeId]) {
                 case 30:
                     this.loadState();
-                    marker = this;
-                    this.ensureIcon();
-                    if (marker.missionId >= 0) {
-                        // If the quest data or this mission's entry is missing, the counter is
-                        // reset and the marker keeps its previous visibility.
-                        if (QuestTable.rewards == null) {
-                            game.Counter.reset();
-                        } else if (QuestTable.rewards[marker.missionId] == null) {
-                            (new StringBuffer()).append("Mission.missions未获取到").append(marker.missionId).append("编号的任务信息").toString();
-                            game.Counter.reset();
-                        } else if (QuestTable.rewards[marker.missionId].status == 0) {
-                            marker.visible = true;
-                            if (ConstData.heroLevel[0] >= marker.requiredLevel) {
-                                if (marker.icon.m_actionID != 0) {
-                                    marker.icon.setAction(0);
-                                }
-                            } else if (marker.icon.m_actionID != 1) {
-                                marker.icon.setAction(1);
-                            }
-                        } else if (QuestTable.rewards[marker.missionId].status == 1) {
-                            marker.visible = true;
-                            if (marker.icon.m_actionID != 3) {
-                                marker.icon.setAction(3);
-                            }
-                        } else if (QuestTable.rewards[marker.missionId].status == 99) {
-                            marker.visible = true;
-                            if (marker.icon.m_actionID != 2) {
-                                marker.icon.setAction(2);
-                            }
-                        } else {
-                            marker.visible = false;
-                        }
-                    } else {
-                        marker.visible = false;
-                    }
+                    this.refreshMarker();
 
                     if (this.sprite != null) {
                         this.updateSprite();
@@ -103,9 +69,6 @@
                 this.showName = true;
             }
 
-            // This call still sees the previous missionId, because the params are read below.
-            // updateAi calls ensureIcon again after loadState.
-            this.ensureIcon();
             this.clearFlag(1074266112);
         }
 
@@ -114,6 +77,9 @@
         this.requiredLevel = this.loadParam(16400);
         this.nameIndex = this.loadParam(16401);
         this.loadParam(16402);
+        // The icon is made only after missionId has been read, so a marker without a mission
+        // never gets one.
+        this.ensureIcon();
     }
 
     public final boolean tick() {
@@ -132,16 +98,56 @@
         // When needsRefresh is set, the params are reloaded on every paint.
         if (ConstData.needsRefresh) {
             this.loadState();
+            // The reloaded params must also decide what is drawn in this paint.
+            this.refreshMarker();
         }
 
         super.paint(g);
         MissionMarker marker = this;
-        // visible becomes true only when missionId >= 0, after ensureIcon, so icon is non-null
-        // here.
+        // refreshMarker sets visible only when missionId >= 0, after ensureIcon, so icon is
+        // non-null here.
         if (marker.visible) {
             marker.icon.update();
             marker.icon.setPosition(marker.posX >> 8, marker.posY >> 8);
             marker.icon.paint(g, null);
+        }
+
+    }
+
+    private void refreshMarker() {
+        this.ensureIcon();
+        if (this.missionId < 0) {
+            this.visible = false;
+        } else if (QuestTable.rewards == null) {
+            // Without quest data the status is unknown, so the marker is hidden instead of
+            // keeping whatever it showed before.
+            this.visible = false;
+            game.Counter.reset();
+        } else if (this.missionId >= QuestTable.rewards.length || QuestTable.rewards[this.missionId] == null) {
+            (new StringBuffer()).append("Mission.missions未获取到").append(this.missionId).append("编号的任务信息").toString();
+            this.visible = false;
+            game.Counter.reset();
+        } else if (QuestTable.rewards[this.missionId].status == 0) {
+            this.visible = true;
+            if (ConstData.heroLevel[0] >= this.requiredLevel) {
+                if (this.icon.m_actionID != 0) {
+                    this.icon.setAction(0);
+                }
+            } else if (this.icon.m_actionID != 1) {
+                this.icon.setAction(1);
+            }
+        } else if (QuestTable.rewards[this.missionId].status == 1) {
+            this.visible = true;
+            if (this.icon.m_actionID != 3) {
+                this.icon.setAction(3);
+            }
+        } else if (QuestTable.rewards[this.missionId].status == 99) {
+            this.visible = true;
+            if (this.icon.m_actionID != 2) {
+                this.icon.setAction(2);
+            }
+        } else {
+            this.visible = false;
         }
 
     }
